Going to payment from the table booking detail screen hands over the payment data and, optionally, the booking details, but no reservation id as a separate argument. Only the booked-table detail action carries one. When the details are null, the payment screen has no plain id with which to lead the guest on to their booking.

Callers should be able to pass a reservation id along to payment when they have one. The receiving screen needs a safe way to read it that tells "no id" apart from id 0. Existing calls must keep working and produce the same arguments as now.

TableBookingDirections offers two ways out of the booking detail screen. toPayment builds an action from reservationPaymentData and a nullable reservationData, while toBookedTableDetail builds one from a plain Int and stores it under "reservationId". The payment action has no property for an id, so a caller that holds one can only send it to payment if it is buried in one of the two models. The details are allowed to be null, and in that case null is what gets stored under their key.

The need follows from how these two destinations relate. After payment, the natural next screen is the booked-table detail, and its arguments require "reservationId". I know that the booking detail screen uses both actions, passing a response as the details in one case and a reservation id in the other. Whether ReservationPaymentData already contains an id still has to be checked, but even if it does, the payment screen would have to know that model's layout to get at it. A separate argument under the same key is simpler to consume.

I add reservationId to toPayment as a third parameter of type Int? with a default of null. The two-argument calls then compile as they stand, and because the parameter comes last, no existing positional argument changes meaning. A separate entry point for payment with an id would also work, but it would give the same destination two names for the sake of one optional value. A sentinel such as -1 instead of null would force every reader to know a magic number.

The important decision is what the bundle holds when there is no id. For reservationData the present code stores null under the key, and copying that habit would be a mistake here. A Bundle's getInt returns 0 when it finds no Int under the key, so a receiver could not distinguish a missing id from a real 0. A null entry would make things worse, because containsKey would then return true for an id that was never given. I therefore write the key only when the id is non-null.

That rule only helps if the receiving side respects it, so I add reservationIdFrom to the companion. It takes a nullable Bundle, since a fragment's arguments can be null, checks containsKey, and returns null or the stored Int. Both actions and this reader should agree on the key, so I move the literal into a private constant, RESERVATION_ID_KEY. The remark about BookedTableDetailFragmentArgs.fromBundle moves with it, because that requirement is the reason the string must not drift. The nested data classes can use a private member of the enclosing class's companion, so the constant does not need to be exposed.

Take toPayment(paymentData, null). Today its arguments hold the payment data and a null under "reservationData", and nothing under "reservationId". With the new parameter left at its default, the result is the same, and reservationIdFrom returns null for it. Now take toPayment(paymentData, null, 42). At present that call does not compile. Afterwards its arguments also contain 42 under "reservationId", and reservationIdFrom returns 42. An id of 0 comes back as 0 and not as null. For toBookedTableDetail(7) the bundle still holds 7 under the same key, and the reader returns 7 there too.

Because the id is a constructor property of a data class, it takes part in equality. Two payment actions with the same models but ids 42 and 43 are different, which is right because they carry different arguments. The header comment lists what each action carries, so it has to mention the optional id and the reader. The payment screen itself still has to call reservationIdFrom before a guest notices anything. That is follow-up work, and until then it probably ignores the extra key.

Tests should pin down the absent case first: after a two-argument toPayment, containsKey("reservationId") is false. Then they should check that ids 42 and 0 survive the round trip through arguments and reservationIdFrom, and that a null Bundle and an empty Bundle both give null. One more assertion should check the literal "reservationId" on the toBookedTableDetail arguments, without going through the new reader, so that a change to the constant cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the table booking detail screen. One goes to payment
- * and carries payment data plus optional booking details; the other goes to the booked-table
- * detail and carries a reservation id. The companion functions are the entry points. The private
- * data classes hold the values and build a new bundle each time arguments is read, and two actions
- * with equal values compare as equal.
+ * and carries payment data plus optional booking details and an optional reservation id; the other
+ * goes to the booked-table detail and carries a reservation id. The companion functions are the
+ * entry points, and reservationIdFrom reads the id back from the arguments of either action. The
+ * private data classes hold the values and build a new bundle each time arguments is read, and two
+ * actions with equal values compare as equal.
  */
 package app.booking
 
@@ -18,13 +19,19 @@
 abstract class TableBookingDirections {
     private data class ActionTableBookingDetailFragmentToToPayment(
         val reservationPaymentData: ReservationPaymentData,
-        val reservationData: BookedTableDetailModel?
+        val reservationData: BookedTableDetailModel?,
+        val reservationId: Int?
     ): NavDirections {
         override val actionId = R.id.action_tableBookingDetailFragment_to_to_payment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // A null id is left out altogether. A key without a value would read back as 0,
+                // which could be mistaken for a real id.
+                if (this.reservationId != null) {
+                    result.putInt(RESERVATION_ID_KEY, this.reservationId)
+                }
                 // reservationData may be null, in which case null is stored under the key. If its
                 // class is neither Parcelable nor Serializable, the key is simply left out with no
                 // error, unlike the payment data below.
@@ -55,19 +62,37 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key is "reservationId", the same key
-                // BookedTableDetailFragmentArgs.fromBundle requires.
-                result.putInt("reservationId", this.reservationId)
+                result.putInt(RESERVATION_ID_KEY, this.reservationId)
                 return result
             }
     }
 
     companion object {
+        // Both actions store the id under this key. It is the same key
+        // BookedTableDetailFragmentArgs.fromBundle requires.
+        private const val RESERVATION_ID_KEY = "reservationId"
+
+        // Pass reservationId when the booking already has an id as payment starts. When it is
+        // null, the arguments hold no "reservationId" key at all.
         fun toPayment(
             reservationPaymentData: ReservationPaymentData,
-            reservationData: BookedTableDetailModel?
-        ): NavDirections = ActionTableBookingDetailFragmentToToPayment(reservationPaymentData, reservationData)
+            reservationData: BookedTableDetailModel?,
+            reservationId: Int? = null
+        ): NavDirections = ActionTableBookingDetailFragmentToToPayment(
+            reservationPaymentData,
+            reservationData,
+            reservationId
+        )
 
         fun toBookedTableDetail(reservationId: Int): NavDirections = ActionTableBookingDetailFragmentToBookedTableDetail(reservationId)
+
+        // Reads the id from the arguments of either action. Returns null when none was passed, so
+        // a missing id is never confused with 0.
+        fun reservationIdFrom(arguments: Bundle?): Int? {
+            if (arguments == null || !arguments.containsKey(RESERVATION_ID_KEY)) {
+                return null
+            }
+            return arguments.getInt(RESERVATION_ID_KEY)
+        }
     }
 }
